Every exchange with the surge generator uses waits that are fixed in the code: three and a half seconds after each command, another two and a half before reading the last reply, and two seconds after opening the port. A plain query such as the program number therefore always costs six seconds. A device that answers quickly cannot make this shorter, and a slow link or a long program listing cannot make it longer. The application should be able to set each of these waits. The present values should stay the defaults. A negative wait should be refused when it is set, not when it is first used.

Right now the class times everything with constant sleeps. sendCommand clears the buffers, writes the command, sleeps 3500 ms and returns whatever lastData holds at that point. getLastData sleeps another 2500 ms before it returns lastData. initSerialComm sleeps 2000 ms after it registers the listener. The device protocol has no end-of-reply marker that the class looks for, so these sleeps are its only way of deciding that a reply is complete. The sleeps cause no error, but their lengths cannot be changed, and that is the gap.

The cost is real for callers. The application reads the last run program with sendCommandGetLastData, which is 3500 plus 2500, so 6000 ms for a short number. It fetches a whole program with sendCommandGetInData and reads the device id with sendCommand. Each of those waits 3500 ms however fast or slow the device answers. A slower link or a long program dump could need more time than that, and a fast bench setup needs much less. Today the only way to change either is to rebuild the class.

I want the three waits to be settable, each on its own, with the current numbers as defaults. Then no existing call behaves differently unless the application chooses to change a wait. I am adding public constants for the defaults: DEFAULT_REPLY_WAIT_MS = 3500, DEFAULT_LAST_DATA_WAIT_MS = 2500 and DEFAULT_OPEN_WAIT_MS = 2000. Each current value is held in a volatile int field. The fields are volatile for the same reason lastData already is. A setter may run on the UI thread while a command is in progress on another thread, and the sleeping thread should read a current value. Each sleep reads its field once, so a change made in the middle of a command affects only the next wait.

I considered a simpler approach: one wait that scales all three, or a single timeout parameter on sendCommand. A parameter on sendCommand would change a signature the application already calls, or would need overloads. It would also do nothing for getLastData or for the wait after opening the port. The three waits serve different purposes: time for the reply to arrive, a second settling time before reading the tail of the reply, and time for the port to open. So a separate getter and setter for each one matches how the code already treats them. I am not making the 50 ms pause in the listener settable. It runs on the library's event thread and only controls how reply chunks are grouped, which is internal to reading and is not a wait the caller sees.

Validation happens in the setter. Thread.sleep throws IllegalArgumentException for a negative argument. If a negative value were stored without a check, the failure would appear later, inside sendCommand, far from the mistake. A small private helper, checkWait, throws IllegalArgumentException with the wait's name and the rejected value, and the setter does not store anything. Zero is allowed. A caller who sets a zero reply wait gets lastData as it is at once, which is probably empty. That is a valid, if odd, choice and not an invalid argument.

Two examples with the default settings. sendCommandGetLastData("last_run_prog\n") writes the command, sleeps 3500 ms, then sleeps 2500 ms in getLastData and returns the newest chunk, 6000 ms in total, as it does today. If the application sets the reply wait to 1000 and the last-data wait to 500, the same call takes 1500 ms in its sleeps and returns lastData as it stands then. Setting the reply wait to -1 throws IllegalArgumentException with the text "Reply wait must not be negative: -1", and the stored value stays 3500. Before this change there was no way to make that mistake.

Several comments refer to exact times. "Block for 3500 ms" in sendCommand and "Block for 2500 ms" in getLastData would become wrong once the values can change, and the same is true of the "two seconds" comment in initSerialComm. I am rewording each comment to name the setting and its default. The behaviour the comments describe stays true: sendCommand still clears before writing, and the synchronized methods still keep one command at a time.

Nothing that callers use changes its signature or its result. sendCommand, sendCommandGetLastData, sendCommandGetInData, getLastData, initSerialComm, the dummyDataBuffer filled by the constructor and isConnectionActive all keep their names, and they keep their timing while the defaults are unchanged. The new members are only additions. A caller that never uses them sees exactly what it sees today.

One edge case: initSerialComm reads openWaitMs when it sleeps. A caller that wants a shorter or longer open wait has to set it before calling initSerialComm. The setters are instance methods on the same sComm object the application already holds, so this fits the existing startup order. Setting waits before the port is open is fine, because none of the setters touches comPort.

A test should check that a new SerialComm reports 3500, 2500 and 2000 from the three getters, and that each setter stores a non-negative value, including zero, that the matching getter then returns. It should also check that each setter throws IllegalArgumentException for -1 and leaves the earlier value in place. The timing itself is easiest to check with a small reply wait, for example by timing sendCommand against a port that never answers. That needs a port, so it probably belongs with the other hardware checks and not in a plain unit test.

@@ -15,6 +15,15 @@
 	private volatile String lastData = "";
 	public List<String> inDataBuffer = Collections.synchronizedList(new ArrayList<>());
 	public List<String> dummyDataBuffer = new ArrayList<>();
+	
+	// Default waits in milliseconds, as the device has always been driven.
+	public static final int DEFAULT_REPLY_WAIT_MS = 3500;
+	public static final int DEFAULT_LAST_DATA_WAIT_MS = 2500;
+	public static final int DEFAULT_OPEN_WAIT_MS = 2000;
+	// May be changed from another thread while a command is waiting; each wait reads its value once.
+	private volatile int replyWaitMs = DEFAULT_REPLY_WAIT_MS;
+	private volatile int lastDataWaitMs = DEFAULT_LAST_DATA_WAIT_MS;
+	private volatile int openWaitMs = DEFAULT_OPEN_WAIT_MS;
 	
 	/**
 	 * Only the first five passes add entries, giving "1536:500", "1537:500", "1538:5000", "1539:7"
@@ -49,6 +58,46 @@
         }
 	}
 	
+	/**
+	 * How long sendCommand waits for the reply after writing the command. Must not be negative.
+	 */
+	public void setReplyWaitMs(int ms) {
+		replyWaitMs = checkWait("Reply wait", ms);
+	}
+	
+	public int getReplyWaitMs() {
+		return replyWaitMs;
+	}
+	
+	/**
+	 * How long getLastData waits before returning the newest reply. Must not be negative.
+	 */
+	public void setLastDataWaitMs(int ms) {
+		lastDataWaitMs = checkWait("Last data wait", ms);
+	}
+	
+	public int getLastDataWaitMs() {
+		return lastDataWaitMs;
+	}
+	
+	/**
+	 * How long initSerialComm waits after opening the port. Set it before calling initSerialComm.
+	 * Must not be negative.
+	 */
+	public void setOpenWaitMs(int ms) {
+		openWaitMs = checkWait("Open wait", ms);
+	}
+	
+	public int getOpenWaitMs() {
+		return openWaitMs;
+	}
+	
+	private static int checkWait(String name, int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + ms);
+		return ms;
+	}
+	
 	public boolean isConnectionActive() {
 		if(comPort == null) 
 			return false;
@@ -63,8 +112,8 @@
 	
 	public String getLastData() {
 		try {
-			//Block for 2500 ms to allow data to come in
-			Thread.sleep(2500);
+			//Block for the last data wait (2500 ms by default) to allow data to come in
+			Thread.sleep(lastDataWaitMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -85,8 +134,8 @@
 		comPort.writeBytes(command.getBytes(), command.getBytes().length);
 
 		try {
-			//Block for 3500 ms to allow data to come in
-			Thread.sleep(3500);
+			//Block for the reply wait (3500 ms by default) to allow data to come in
+			Thread.sleep(replyWaitMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -152,8 +201,8 @@
 		});
 		
 		try {
-			//Block for two seconds to allow the serial comm to open properly
-			Thread.sleep(2000);
+			//Block for the open wait (2000 ms by default) to allow the serial comm to open properly
+			Thread.sleep(openWaitMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
